Refreshing the common questions list blanks the screen straight away, so a slow or failed request leaves the user with nothing to read. Answers that arrive late are appended whatever happened since, so rows can appear twice or out of order. The pull indicators close after two seconds regardless of the data.

Keep the current questions up until a refresh is answered, then replace them. Ignore answers to requests older than the latest refresh. Never append a further page while a refresh is unanswered; ask for the refresh again instead. Close the indicators when the answer arrives, or after ten seconds without one.

Today a call to list(true) clears mData and notifies the adapter before the presenter is even asked. The screen is therefore empty for the whole length of the request. If the request fails, it stays empty, because the only place that fills mData is getData, and the callback as used here has no branch for failure. I infer that a failed request simply never calls back; that is worth checking in the presenter, but the design should hold either way.

The second trouble is that getData appends whatever it receives. It captures nothing about when its request was sent, so it cannot tell whether the list it was meant for still exists. That matters because onResume, onRefresh and onLoadMore can each start a request while another is under way, and nothing in list() relates one request to the next.

Take a server that returns ten questions per page. The user has rows 1 to 10, pulls up for the next page, and then pauses and resumes the screen before the answer comes. Under the present lines the resume empties the list, then rows 11 to 20 arrive and are added, then rows 1 to 10 are added after them. The user reads 11 to 20 followed by 1 to 10. Likewise, two refreshes in flight clear an already empty list twice and then append twice, leaving the same ten questions shown as twenty rows.

Moving the clear into getData is the obvious first step, and it cures both the blank screen and the doubled refresh. It does not cure the late further page: if rows 1 to 10 of the new refresh land first, the old request's 11 to 20 is still appended, possibly alongside the same page fetched again later. So each request also has to remember which refresh it belongs to. A counter raised on every refresh and copied into a final local does this cheaply, and getData returns early when the two numbers differ.

I raise the counter only for refreshes, not for every request. If the newest request of any kind won, pulling up during a refresh would discard the first page and keep only the second. The counter says which list an answer belongs to, and a further page belongs to the same list as the refresh before it.

That leaves pulling up while a refresh is unanswered. The rows on screen then come from an earlier load, whereas the presenter has been told to start over and has probably reset its paging. Appending to those rows would mix two loads. A boolean, mRefreshPending, covers this: onLoadMore passes it to list(), so in that state the gesture repeats the refresh, and otherwise it asks for more as before. I prefer this to ignoring the gesture, since after a failed refresh the flag stays true and an ignored gesture would leave pulling up dead until something else refreshes. Here it becomes a retry.

The indicators are the third part of the same problem. At present onRefresh and onLoadMore ask for a close after 2000 ms whatever happens. An answer after 300 ms leaves the spinner turning until the two seconds are up, and one after five seconds comes three seconds after the spinner has gone. Once old rows remain visible this gets worse, because the spinner is the only sign that they are about to be replaced. So showAnswer closes the indicators itself, as soon as the new rows are in.

Because a failure probably never reaches getData, there must also be an upper limit, or a dropped connection would spin forever. I set it at 10000 ms. Keeping the layout's own delayed close with a larger number is tempting, but these lines have no handle to cancel it, so the leftover close from one pull could cut short a later one. A Runnable field posted on listview can be taken back with removeCallbacks, and list() restarts the wait each time. The cost is that a failed pull now spins for ten seconds rather than two. An answer later than that is still shown if no newer refresh has gone out.

Both indicators are closed together. A refresh may overtake a pull-up whose own answer is then dropped, and that footer would otherwise wait for the limit. Asking the layout to finish an indicator that is not running should be harmless. The pending Runnable touches smartRefreshLayout, so it must not outlive the screen; onDestroy removes it before calling super, in case the base class releases the bound views there.

In the mixed example the new lines behave like this. The page request goes out under count 1. The resume raises the count to 2 and leaves rows 1 to 10 in place. When 11 to 20 arrives, 1 differs from 2 and it is ignored. When the refresh answers, mData is cleared and refilled in one go, followed by a single notification, so the list shows 1 to 10. A refresh that returns nothing still empties the list and makes noView visible, because the size check runs after the replacement.

There is one trade-off. If a second refresh is sent while the first is under way and only the first succeeds, its answer is thrown away. The earlier rows remain, or on a first load the screen stays blank, and the next pull asks again. Accepting the older answer would need a second number for the refresh last shown, which I do not think is worth it. The way in is unaffected: the Me tab opens this screen through startCommonProblemActivity with only a context.

A test should hold the presenter's callbacks and release them by hand. It should pin that rows survive until a refresh is answered, that two overlapping refreshes give one set of rows, that a further page sent before a refresh never appears after it, and that pulling up with a refresh unanswered passes true to the presenter. It should also check that an empty refresh shows noView, and that the indicator closes both with an answer and, without one, at the ten second limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of common questions. Every fetch goes through
- * list(isRefresh): with true the list is emptied and reloaded, with false new results are
- * appended, and the presenter receives the same flag. onResume, onRefresh and onLoadMore are the
- * three callers.
+ * list(isRefresh): with true the answer replaces the list, with false it is appended, and the
+ * presenter receives the same flag. onResume, onRefresh and onLoadMore are the three callers.
+ * The old rows stay up until a refresh is answered, and an answer to a request sent before the
+ * latest refresh is dropped.
  * noView shows whenever the list is empty after a response.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
@@ -37,6 +38,10 @@
  * 常见问题
  */
 public class CommonProblemActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Longest time in ms that an indicator stays open when no answer arrives.
+     */
+    private static final int INDICATOR_TIMEOUT = 10000;
     @BindView(R.id.TitleText)
     TextView TitleText;
     @BindView(R.id.LButton)
@@ -48,11 +53,25 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Shared by reference with the adapter; list() is the only place it changes.
+     * Shared by reference with the adapter; showAnswer() is the only place it changes.
      */
     private List<CommonProblemBean> mData;
     private CommonProblemAdapter mCommonProblemAdapter;
     private CommonProblemPresenter mCommonProblemPresenter;
+    /**
+     * Number of the latest refresh. Each request keeps the value it was sent under.
+     */
+    private int mRefreshCount;
+    /**
+     * True while the latest refresh is unanswered; mData then still holds the rows of an older one.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mIndicatorTimeout=new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators();
+        }
+    };
     public static void startCommonProblemActivity(Context context) {
         context.startActivity(new Intent(context, CommonProblemActivity.class));
     }
@@ -78,22 +97,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from scratch on every resume, including the first one after onCreate, so coming
-        // back from another screen refreshes the list.
+        // Reloads on every resume, including the first one after onCreate, so coming back from
+        // another screen refreshes the list. Rows already there stay up until the answer comes.
         list(true);
     }
 
     @Override
+    protected void onDestroy() {
+        listview.removeCallbacks(mIndicatorTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        list(false);
-        // The indicator closes after a fixed 2000 ms, not when the data arrives.
-        refreshLayout.finishLoadMore(2000);
+        // While a refresh is unanswered there is no current list to add to, so ask for it again.
+        list(mRefreshPending);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         list(true);
-        refreshLayout.finishRefresh(2000);
     }
     @OnClick({R.id.left_button})
     public void left_buttonClick() {
@@ -101,21 +124,41 @@
     }
     private void list(final boolean isRefresh) {
         if(isRefresh){
-            // The clear is shown at once, before the request returns, so the old rows are gone
-            // before the new ones are added.
-            mData.clear();
-            mCommonProblemAdapter.notifyDataSetChanged();
+            mRefreshCount++;
+            mRefreshPending=true;
         }
+        final int refreshCount=mRefreshCount;
+        listview.removeCallbacks(mIndicatorTimeout);
+        listview.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT);
         mCommonProblemPresenter.list(isRefresh, new BasePresenter.Callback() {
             @Override
             public void getData(Object object) {
-                List<CommonProblemBean> data=(List<CommonProblemBean>)object;
-                mData.addAll(data);
-                // Example: a refresh that returns an empty list leaves mData at size 0, so noView
-                // turns visible; a later response with rows hides it again.
-                noView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
-                mCommonProblemAdapter.notifyDataSetChanged();
+                // A newer refresh has been sent since; its own answer fills the list.
+                if(refreshCount!=mRefreshCount){
+                    return;
+                }
+                showAnswer(isRefresh, (List<CommonProblemBean>)object);
             }
         });
     }
+    private void showAnswer(boolean isRefresh, List<CommonProblemBean> data) {
+        if(isRefresh){
+            mRefreshPending=false;
+            mData.clear();
+        }
+        mData.addAll(data);
+        // Example: a refresh that returns an empty list leaves mData at size 0, so noView
+        // turns visible; a later response with rows hides it again.
+        noView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+        mCommonProblemAdapter.notifyDataSetChanged();
+        listview.removeCallbacks(mIndicatorTimeout);
+        closeIndicators();
+    }
+    /**
+     * Closes both, since a refresh may have overtaken a load-more whose answer is dropped.
+     */
+    private void closeIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
